The account tests check each action only in the running app. Logging in by SMS, accepting the login conflict dialog, switching push off and rebinding the phone number are all judged by what the live session holds, so an action that never reaches anything lasting would still pass. Please have these cases also check what the user finds after restarting the app, signed in or signed out as the case demands. Also cover a restart after logout, and a second number logging in by SMS after someone else has logged out. Keep every existing check.

The account cases stop at the moment an action succeeds. After the SMS login the drawer of the same home screen is read, after the conflict dialog the stored uid is read, after the push switch MyApplication.loginData is read, and after rebinding the mobile in that same static object is read. Each of these is a true check, but all of them look at a process that has just done the work and still remembers it.

What a user cares about is whether the result is still there the next time the app is opened. The rebinding case shows the gap best. It ends by comparing "13800000016" with MyApplication.loginData.user.mobile. If the app merely wrote the new number into memory and the account behind the token kept the old one, that comparison would pass and the user would see the old number again after a restart.

The push case has the same shape. It waits until newsPushStatus in loginData is false, then looks at the toast and at PushAgent. All three can be right while the account itself still has push on. The conflict case does check the stored uid, which is the lasting part, but it never asks whether the app then treats the user as signed out and sends them to login.

So I want one way to say "the app was restarted" and to use it at the end of these cases. For a test in a single process, a restart comes down to losing what is held in static memory while keeping what is stored. Here that is MyApplication.loginData on one side and the uid in PreferenceStore on the other. Setting loginData to null and opening a new home screen gives that situation without touching the stored uid.

Simply calling home() a second time is the tempting shorter route, and I decide against it. With loginData still filled, the new screen could take the number straight from memory, and the check would prove little more than it does today. Clearing the field first forces the number to come from the stored token. The field must be assignable from outside its class, since signing in and out changes it from other places; I take it to be a plain static field.

The queue of started activities needs care too. Opening the settings screen probably leaves a permission request waiting, and a logout leaves the start of the next screen there. If I then click an item in the new drawer and follow the next start, I would get the old entry. restartedHome therefore empties the queue before it opens the screen. It only drops starts nobody has followed, and existing assertions about starts all run before it.

For the signed-out side I need a check that says nobody is signed in. The login case already rests on the fact that the settings item opens login first in that state, so I make that step a helper, loginFromDrawer, which asserts that the opened screen is a LoginActivity and returns it. The conflict case can call it for the check alone, and the login cases go on to use the screen.

For the signed-in side the mirror image is assertSignedIn: the drawer shows the expected masked number, and the settings item leads straight to SystemSettingActivity. I pass the masked text as a literal rather than working it out from the number. A test that computes the mask repeats the rule it is meant to check, and "138****0013" is easier to read in the case than a piece of string slicing.

The steps that ask for a code, type it in and wait for the login screen to finish are needed by a second case now, so they move into loginBySms. The order stays as it is: phone, code button, code from smsCode(), login button, then the wait on isFinishing. The refusal of the ten-digit number stays in the original case, since it is about that case's input and not about logging in as such.

Take the second number as an example. Somebody signed in as 13800000014 leaves through the drawer, the app restarts, and 13800000017 logs in with a code. At present none of the cases I am touching goes from one account to another through a logout. With the new case the settings screen must open as the pending action, and after one more restart the drawer must read "138****0017". A leftover of the first session would show up as the wrong digits.

Logout gets a case of its own. After 13800000014 leaves and the app restarts, the drawer must not contain "0014", the stored uid must be empty, loginData must still be null once the home screen has settled, and the settings item must ask for login. I do not assert the exact text of the label for a signed-out user, because I have no firm ground for what it says there. The absence of the old digits is enough.

For rebinding, the values run like this. Today 13800000016 is bound and the final check reads "13800000016" from memory, whatever the account holds. Afterwards memory is cleared, and the drawer of the new home screen must show "138****0016". If only the local copy had changed, the label would carry the digits of the earlier number and the case would fail. This relies on the token staying valid across a rebind, which is probably so because the session goes on.

For push I check newsPushStatus again after the restart, when the object has been filled anew. I leave PushAgent out of that second look: its enabled state belongs to the push library on the device, and I would be guessing at what opening the home screen does to it. This check does lean on the test server keeping the changed status, as it must keep the changed number; that is likely but worth confirming on the first run.

Nothing outside the tests changes, and no present assertion goes away. The header comment describes what the helpers reach, so it has to mention the restart and the login screen. The cost is a second home screen in several cases, and a third in the one with two accounts, each with its wait for content. I accept that, because these are the cases where a lost change would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Robolectric tests of account flows through the real activities: restoring or rejecting a stored
  * token, SMS login from the drawer and logout. They also cover settings actions, rebinding the
  * phone number and back-key handling. Each test runs between AppRun.begin and AppRun.end. Private
- * helpers reach the home screen, the drawer header views, the latest SMS code and the settings
- * screen. Steps whose outcome is not immediate wait on a condition with AppRun.settle, and
+ * helpers reach the home screen, also as it is after a restart of the app, the drawer header views,
+ * the login screen, the latest SMS code and the settings screen. What an account action changes is
+ * checked again after such a restart. Steps whose outcome is not immediate wait on a condition with
+ * AppRun.settle, and
  * AppRun.follow is used to get the activity a click opened.
  */
 package com.ty.safepolice
@@ -102,6 +104,43 @@
 
     private fun type(a: Activity, id: Int, text: String) = (a.findViewById(id) as TextView).setText(text)
 
+    /**
+     * The home screen as a restarted app shows it: the session held in memory is gone, so only what
+     * is stored can bring it back. Screens asked for before the restart are dropped, so that the
+     * next one followed is one the new home screen opened.
+     */
+    private fun restartedHome(): ActivityController<MainTabActivity> {
+        MyApplication.loginData = null
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each lookup takes one start off the queue.
+        }
+        return home()
+    }
+
+    /** The login screen, which the settings item opens first when nobody is signed in. */
+    private fun loginFromDrawer(main: Activity): LoginActivity {
+        drawerItem(main, R.id.main_nav_xtsz).performClick()
+        val opened = AppRun.follow()!!.get()
+        assertTrue(opened is LoginActivity)
+        return opened as LoginActivity
+    }
+
+    /** Asks for a code for the number, enters it and waits until the login screen is done. */
+    private fun loginBySms(login: LoginActivity, phone: String) {
+        type(login, R.id.login_phone, phone)
+        login.findViewById<View>(R.id.login_code_btn).performClick()
+        type(login, R.id.login_code, smsCode())
+        login.findViewById<View>(R.id.login_btn).performClick()
+        AppRun.settle { login.isFinishing }
+    }
+
+    /** The drawer shows the masked number, and the settings item needs no login. */
+    private fun assertSignedIn(main: Activity, maskedPhone: String) {
+        assertEquals(maskedPhone, drawerItem(main, R.id.main_user_phone).text.toString())
+        drawerItem(main, R.id.main_nav_xtsz).performClick()
+        assertTrue(AppRun.follow()!!.get() is SystemSettingActivity)
+    }
+
     @Test
     fun rejectedStoredTokenClearsSessionAndWelcomeSaysWhyThenOpensLogin() {
         val login = SafetySteps.reLogin()
@@ -127,17 +166,12 @@
         val main = home()
         // Not signed in, the settings item opens login first; after login the main screen goes on
         // to settings.
-        drawerItem(main.get(), R.id.main_nav_xtsz).performClick()
-        val login = AppRun.follow()!!.get() as LoginActivity
+        val login = loginFromDrawer(main.get())
         // Ten digits: the code button refuses it with a toast.
         type(login, R.id.login_phone, "1380000001")
         login.findViewById<View>(R.id.login_code_btn).performClick()
         assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast())
-        type(login, R.id.login_phone, "13800000013")
-        login.findViewById<View>(R.id.login_code_btn).performClick()
-        type(login, R.id.login_code, smsCode())
-        login.findViewById<View>(R.id.login_btn).performClick()
-        AppRun.settle { login.isFinishing }
+        loginBySms(login, "13800000013")
         // Pausing and resuming lets the main screen act on the finished login and open the pending
         // settings screen.
         main.pause().resume()
@@ -146,6 +180,34 @@
         assertEquals(PreferenceStore.getInstance(app).uid, PushAgent.getInstance(app).alias)
         assertEquals("138****0013", drawerItem(main.get(), R.id.main_user_phone).text.toString())
         assertEquals("安全等级：低，请完善", drawerItem(main.get(), R.id.main_safe_clazz).text.toString())
+        // The login was stored, so a restart needs no second one.
+        assertSignedIn(restartedHome().get(), "138****0013")
+    }
+
+    @Test
+    fun logoutHoldsAfterARestart() {
+        AppRun.signIn("13800000014")
+        drawerItem(home().get(), R.id.main_nav_exit).performClick()
+        val main = restartedHome().get()
+        // Nothing of the old session comes back.
+        assertFalse(drawerItem(main, R.id.main_user_phone).text.contains("0014"))
+        assertEquals("", PreferenceStore.getInstance(app).uid)
+        assertNull(MyApplication.loginData)
+        loginFromDrawer(main)
+    }
+
+    @Test
+    fun anotherNumberLogsInAfterLogoutAndIsTheOneRestored() {
+        AppRun.signIn("13800000014")
+        drawerItem(home().get(), R.id.main_nav_exit).performClick()
+        val main = restartedHome()
+        loginBySms(loginFromDrawer(main.get()), "13800000017")
+        // As after any login, the main screen goes on to the pending settings screen.
+        main.pause().resume()
+        assertTrue(AppRun.follow()!!.get() is SystemSettingActivity)
+        assertEquals("138****0017", drawerItem(main.get(), R.id.main_user_phone).text.toString())
+        // The restart restores the second account, not the one that logged out.
+        assertSignedIn(restartedHome().get(), "138****0017")
     }
 
     @Test
@@ -176,6 +238,8 @@
         AppRun.settle(100)
         assertEquals("", PreferenceStore.getInstance(app).uid)
         assertEquals("main", shadowOf(app).nextStartedActivity.getStringExtra("act"))
+        // The rejected session stays gone: after a restart the app asks for a login.
+        loginFromDrawer(restartedHome().get())
     }
 
     @Test
@@ -187,6 +251,9 @@
         AppRun.settle { !MyApplication.loginData.user.newsPushStatus }
         assertEquals("已关闭消息推送", ShadowToast.getTextOfLatestToast())
         assertFalse(PushAgent.getInstance(app).isEnabled)
+        // The account keeps the choice: the profile restored after a restart has push off too.
+        restartedHome()
+        assertFalse(MyApplication.loginData.user.newsPushStatus)
     }
 
     @Test
@@ -237,6 +304,8 @@
         AppRun.settle { bind.isFinishing }
         assertEquals("手机号已更换", ShadowToast.getTextOfLatestToast())
         assertEquals("13800000016", MyApplication.loginData.user.mobile)
+        // Not only the copy in memory has changed: a restart restores the new number.
+        assertSignedIn(restartedHome().get(), "138****0016")
     }
 
     @Test
